Dragging the sticky header goes wrong as soon as more than one finger is involved. If a second finger touches and the first one lifts, the header jumps by the distance between the two fingers instead of following the finger that stays down. Quick flicks that start inside the list also often fail to fling the header. The velocity is measured only from the moment the layout takes over the drag, so the moves that began the gesture are lost. The header should follow one finger smoothly, and flings should reflect the whole gesture.

Today the layout reads every touch position with `event.getY()`, which is the position of pointer index 0. It does not follow a particular finger. Both `onInterceptTouchEvent` and `onTouchEvent` store that value in `lastY` and compute `dy` against it. With one finger this is fine. With two fingers, index 0 can change identity in the middle of a gesture.

Suppose finger A drags at y 500 and finger B rests at y 200. If A lifts, B becomes index 0. `lastY` still holds 500 from A's last move, so B's next move at 202 gives dy = 202 − 500 = −298. `scrollBy(0, 298)` then throws the header upward until the clamp in `scrollTo` stops it. The reverse case, where B lifts first, is harmless today, but only by accident.

The second weakness is in the velocity. The tracker is created and fed only inside `onTouchEvent`, and the comment there says as much: an intercepted gesture arrives without its ACTION_DOWN. When `onInterceptTouchEvent` returns true on the move that crosses the slop, the framework sends that move to the child as a cancel. Only later events reach `onTouchEvent`. The down and every move up to and including the slop-crossing one never reach the tracker. For a short, fast flick that may leave one or two samples before ACTION_UP, so the estimate is weak or zero. The check `Math.abs(velocity) > minFling` then drops the fling that the user clearly made.

I want the drag to follow one finger by its pointer id. The usual pattern for this is the one the platform scroll containers use. An `activePointerId` is set on ACTION_DOWN from `getPointerId(0)`. Every move looks that finger up with `findPointerIndex` and reads `getY(index)`. On ACTION_POINTER_UP, if the lifted finger was the followed one, the other index takes over. That finger's id and its own current y become the new `lastY`, so the next move continues from where that finger actually is. A new constant `INVALID_POINTER` marks the state between gestures. Up and cancel reset the id to it.

I also make ACTION_POINTER_DOWN in `onTouchEvent` hand the drag to the newest finger, taking its id and its y as the new base. This means a second finger placed mid-drag takes over without a jump. I do not do this inside `onInterceptTouchEvent`. There the layout has not decided anything yet, and switching the reference finger before interception would only muddy the slop check. Pointer-up still needs handling there, though. If the followed finger lifts before the layout intercepts, the remaining finger has to become the reference, or `findPointerIndex` would simply return −1 from then on.

A negative index can occur even without that handling. One example is a gesture whose down this layout never saw with the current id. In that case the move is skipped rather than read from a bad index, because `getY(-1)` would throw. That guard sits in both move handlers.

For the velocity, I start the tracker on ACTION_DOWN inside `onInterceptTouchEvent`, clearing any stale one, and add every intercept-side move to it. That includes the move on which the layout decides to take over. When the drag is intercepted, the tracker already holds the down and the early moves, and `onTouchEvent` keeps adding to the same tracker. I considered keeping the lazy creation in `onTouchEvent` alone and replaying events somehow. There is no honest way to recover events that have already gone past, so recording them at intercept time is the only real fix.

One overlap needs care. When no child takes the down, the same ACTION_DOWN goes through `onInterceptTouchEvent` and then through `onTouchEvent`. Adding it twice would put a duplicate sample at the same time into the tracker. So `onTouchEvent` clears the tracker on ACTION_DOWN before adding the event. That is correct either way, because a down always starts a new gesture. The lazy creation in `onTouchEvent` stays as a fallback through a small `ensureVelocityTracker` helper, and its comment is rewritten, since the old reason no longer describes the usual path.

At ACTION_UP the velocity is read with `getYVelocity(activePointerId)`, so the fling uses the followed finger and not whichever pointer the tracker reports by default. When the followed finger is swapped on pointer-up, I clear the tracker. The new finger's earlier motion was not part of this drag, and carrying it over could produce a fling in a direction the drag never went. The sign convention does not change: positive velocity still means the finger moved down, and it is still negated for `scroller.fling`, as is `dy` for `scrollBy`.

The intercept side also needs to end cleanly. Today its switch has no ACTION_UP or ACTION_CANCEL cases, so a gesture that never got intercepted left `dragging` untouched and simply fell through. With a tracker that now lives from the down, those two cases reset `dragging` and the pointer id and recycle the tracker. There is one more path: the inner list can call `requestDisallowInterceptTouchEvent`, after which this layout never sees the up. The tracker then lingers until the next down, which clears it. That costs one pooled object at most, so I accept it.

The rest of the behaviour has to stay exactly as it is. The slop test, the direction rule in the intercept (up while `headerShown`, or down with `getScrollY() > 0` and `!listCanScrollUp()`), the clamping `scrollTo`, the fling bounds and `computeScroll` are all untouched. `onTouchEvent` still returns true for the down and for everything else. The activity that calls `stickNav.scrollTo(0, 0)` keeps working, because neither `scrollTo` nor its signature changes.

In the two-finger example above, under the new code, A's lift arrives as ACTION_POINTER_UP for A's id. B takes over with `lastY` = 200, and B's next move at 202 gives dy = 2, which scrolls by −2. In the flick example, a gesture with a down and three moves before the layout intercepts now hands the tracker those four samples plus everything after. Before, it started counting only after the intercepted move.

For tests, I would drive the layout with synthetic MotionEvents. The first test: down with one pointer, move past the slop, pointer-down for a second pointer at a far y, pointer-up for the first, then a small move of the second. It should assert that `getScrollY()` changes by that small amount only. The second test: a quick flick that is intercepted after only a couple of moves. It should assert that the scroller has started, with a final y at the header height. A third check should confirm that a gesture which the layout never intercepts leaves `dragging` false and the pointer id reset after its up.

The block comment at the top of the file describes the touch handling. It gets a sentence about following one finger by pointer id and about the velocity including the pre-intercept moves, so that it remains an accurate summary of the class.

@@ -3,8 +3,10 @@
  * header slides off and the rest stays on screen. onMeasure stretches the last child so that the
  * children after the header exactly fill the layout's inner height, which is what the view shows
  * once scrolled by the header height. Touch handling takes over a drag only when it should move
- * the header and otherwise leaves it to the inner list. Flings run through an OverScroller stepped
- * in computeScroll, and every scroll, dragged or flung, passes through the clamping scrollTo.
+ * the header and otherwise leaves it to the inner list. A drag follows one finger by its pointer
+ * id and passes to another finger when that one lifts, and the fling velocity includes the moves
+ * made before the drag was taken over. Flings run through an OverScroller stepped in
+ * computeScroll, and every scroll, dragged or flung, passes through the clamping scrollTo.
  */
 package com.minonix.puddingplus.common.view;
 
@@ -29,6 +31,9 @@
  */
 public class StickyNavLayout extends LinearLayout {
 
+    // Marks that no finger is being followed, as between gestures.
+    private static final int INVALID_POINTER = -1;
+
     private final OverScroller scroller;
     private final int touchSlop;
     private final int minFling;
@@ -36,6 +41,8 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
+    // The id of the finger whose movement drives the drag; ids stay fixed while indices shift.
+    private int activePointerId = INVALID_POINTER;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -98,16 +105,30 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the one the gesture follows until it lifts.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 dragging = false;
+                // Tracking starts with the down, so a drag taken over later still has the moves
+                // that led up to it when the fling velocity is computed.
+                resetVelocityTracker();
+                velocityTracker.addMovement(event);
                 // A new touch stops a running fling, so the finger takes over at the current
                 // position.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Without the followed finger in this event nothing can be decided.
+                if (index < 0) {
+                    break;
+                }
+                ensureVelocityTracker();
+                velocityTracker.addMovement(event);
+                float y = event.getY(index);
+                float dy = y - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     // headerShown is true while scrollY is below the header height, i.e. part of
                     // the header is still on screen.
@@ -117,11 +138,22 @@
                         // lastY is reset here so the first move in onTouchEvent continues from
                         // this point instead of jumping by the slop.
                         dragging = true;
-                        lastY = event.getY();
+                        lastY = y;
                         return true;
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so nothing of it is kept.
+                dragging = false;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -130,19 +162,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is created lazily because an intercepted gesture reaches onTouchEvent
-        // without its ACTION_DOWN.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        // The tracker usually exists already from onInterceptTouchEvent; it is created here when
+        // a gesture reaches this method without passing through that one.
+        ensureVelocityTracker();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that no child took was already recorded while intercepting; starting over
+            // keeps it from being counted twice.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Returning true claims a down that no child took, so later moves arrive here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it touched, so the drag follows it
+                // from its own position instead of jumping.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - lastY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
@@ -150,14 +199,18 @@
                     // Content scrolls opposite to the finger: a 30 px downward move (dy 30)
                     // scrolls by -30 and brings the header back.
                     scrollBy(0, (int) -dy);
-                    lastY = event.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, capped at the system maximum; positive means the
-                // finger moved down.
+                // Velocity of the followed finger in pixels per second, capped at the system
+                // maximum; positive means the finger moved down.
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (dragging && Math.abs(velocity) > minFling) {
                     // The velocity is negated for the same reason as the drag, and the fling is
                     // bounded between 0 and the header height.
@@ -169,8 +222,8 @@
                 // ACTION_UP falls through so both ending paths clear dragging and recycle the
                 // tracker.
                 dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -189,6 +242,38 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The followed finger lifted while another stays down; that one takes over from its
+            // own position. Its earlier movement belongs to no drag, so the tracker starts over.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    private void ensureVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void resetVelocityTracker() {
+        ensureVelocityTracker();
+        velocityTracker.clear();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean listCanScrollUp() {
         // Only the last child is searched, since that is the part that stays on screen below the
         // header.
